The miner screen squeezes a lot into short labels, and there is no way to get the detail behind them. Module sockets show only two- to four-letter tags, and unknown ids are cut down. The paste readout rounds down to whole minutes and shows 1m even with seconds left. The temperature and condition bars give no hint of where their color and efficiency bands begin. Hovering a socket, the temperature row, the condition row or the paste readout should show a tooltip with the full module name and socket number, the exact values and the thresholds.

The screen builds every visible string once per payload in recalculateDisplayStrings, and render only places them. Several of those strings deliberately lose information. The paste line divides thermalPasteTicks by 1200 and clamps to at least 1, so 600 ticks reads "1m" and 3599 ticks reads "2m". The condition line formats with "%.0f%%". The socket row turns every module id into a short tag such as "OC" or "Opt", and any unknown id only loses its "_MODULE" parts. None of this is wrong for a compact panel, but the player has no way to see the full value behind the short form.

The bands are the other gap. The temperature text and bar turn cyan below 10 °C and red above 70 °C. The efficiency label switches at 10, 20, 30 and 95 °C. Condition turns yellow at 75 and red at 40. All of these thresholds live only in the code. A player who watches the bar move has to guess how close the miner is to the next band.

Hover tooltips fit this screen well. The panel is fixed at 280 by 250 and is already dense, so adding more text rows would crowd it. A tooltip shows detail only when asked for and leaves the layout as it is. GuiGraphics already provides renderComponentTooltip, which takes a list of Components and a mouse position, so no new widget type is needed.

Following the file's pattern, I build the tooltip lines in recalculateDisplayStrings next to the strings they explain. Three new fields hold them: tempTooltip, conditionTooltip and pasteTooltip, each starting as List.of() so they are never null. They are rebuilt each time the display strings are, from the constructor and from updateData. The temperature lines reuse the local tempColor and tempStr, and the condition line reuses condColor, so a tooltip can never disagree with the label it sits beside. The temperature tooltip says that the efficiency bands apply only while the miner is powered, because the efficiency chain checks enabled first.

For paste, the tooltip converts ticks to seconds by dividing by 20, the usual tick rate, and formats minutes and seconds with "%dm %02ds". It also gives the raw tick count. With 600 ticks the readout still says "1m", and the tooltip now says "0m 30s" and "600 ticks remaining". With 2400 ticks the readout says "2m" and the tooltip "2m 00s". With 3599 ticks the readout stays "2m" while the tooltip shows "2m 59s". With zero ticks the readout keeps "None" and the tooltip says "None applied". The condition tooltip uses one decimal, so 74.96 shows as "75.0%" in yellow while the readout shows "75%". That is exactly the near-threshold case where the extra digit helps.

The socket tooltips depend on the slot index, and the payload has no fixed slot list to precompute from, so I compute them in the render loop. Installed sockets show the module's full name and "Socket i of maxSlots". Empty sockets show "Empty socket" with the same position line. For the full name I add a small moduleName switch covering the five known ids. An unknown id returns the raw id, so the tooltip shows exactly what the tag trimmed away.

While I am in the loop I move the existing tag switch into a moduleTag helper. That keeps the two lookups side by side, one for the short form and one for the long form, so adding a new module means touching both in one spot. The tag mapping, including the "_MODULE" stripping for unknown ids and its comment, carries over unchanged.

Hit testing goes through a small static isHovering helper. It uses inclusive left and top edges and exclusive right and bottom edges, which matches how fill and the card helpers treat width and height. The temperature area spans the whole row, from left + 40, where the label starts, to the bar's right edge at left + 115 + 122, so it is 197 wide and 10 high from top + 85. The label is drawn at top + 86 and the bar at top + 87 with height 6, so that band covers both. The condition area starts at left + 36 and ends at the condition bar's right edge, left + 120 + 52, so it is 136 wide. The paste area starts at left + 180 and is as wide as font.width(thermalPasteStr), so it follows the text whether it reads "2m" or "None".

I keep a single local, hovered, declared after the temperature bar is drawn. Each hit assigns to it, and the areas do not overlap. The stat rows sit at top + 85 to 95 and top + 147 to 157, the sockets at top + 192 to 208, and the buttons at top + 224. So at most one area matches at a time.

Order matters. The tooltip has to appear above everything, including the buttons, so it is drawn after super.render. That makes the comment "Drawn last so the buttons appear on top of the panel" false, and the renderBackground javadoc also says super.render "runs last". I reword both. The renderBackground point still holds: super.render calls renderBackground, which stays empty, so nothing is painted over the panel. The tooltip comes after that.

I considered attaching vanilla Tooltip objects to widgets. The stats and sockets are not widgets, though, only strings and cards drawn by hand, and turning them into widgets would be far more change than the feature needs. I also considered widening the existing labels, for example "2m 30s" on the panel itself. The paste readout at left + 180 has little room before the panel edge, and the sockets are 34 px wide, so full names cannot fit there.

Nothing that callers rely on changes. The constructor and updateData keep their signatures, and the client handler still either calls updateData or opens a new screen. Because the tooltip lists are rebuilt in recalculateDisplayStrings, an update that arrives while the mouse rests on a row shows the new values on the next frame. The power button and its packet are untouched. The only new import is java.util.List, since Component is already imported.

One edge case: a payload can carry more installedModules entries than maxSlots. The loop still stops at maxSlots, so the extra entries get no socket and no tooltip, as before, and the tooltip's "of maxSlots" matches the sockets actually drawn. Text that is too long for the screen is moved by the vanilla tooltip positioner, so the longest temperature line needs no special care.

A test should pin down the paste formatting for 0, 600, 2400 and 3599 ticks. It should check that an unknown id such as "X_MODULE" keeps the tag "X" while the tooltip shows "X_MODULE". It should also check the hover bounds at their edges: a mouse at left + 40 hits the temperature row, and a mouse at left + 237 does not.

@@ -11,6 +11,7 @@
 import com.example.blockbyte.network.payloads.OpenMinerScreenPayload;
 import com.example.blockbyte.network.payloads.ToggleMinerPayload;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +47,13 @@
     private String conditionStr = "";
     private String thermalPasteStr = "";
     private String gridStatusStr = "";
+    /**
+     * Hover details for the temperature row, condition row and paste readout, rebuilt together
+     * with the display strings so render only checks hover bounds.
+     */
+    private List<Component> tempTooltip = List.of();
+    private List<Component> conditionTooltip = List.of();
+    private List<Component> pasteTooltip = List.of();
 
     public ByteMinerScreen(OpenMinerScreenPayload data) {
         super(Component.literal("Byte Miner"));
@@ -124,6 +132,25 @@
             thermalPasteStr = "§7Paste: §8None";
         }
         gridStatusStr = data.connected() ? "§7Grid: §aOnline" : "§7Grid: §cOffline";
+
+        // Hover details. The temperature and condition lines repeat the bands used above, and the
+        // paste lines give the exact time that the readout rounds down.
+        tempTooltip = List.of(
+                Component.literal("§7Core temperature: " + tempColor + tempStr),
+                Component.literal("§8Cyan below 10°C, red above 70°C"),
+                Component.literal("§8While powered: Cryo SC below 10°C, Deep Cryo below 20°C,"),
+                Component.literal("§8OC below 30°C, Throttled above 95°C"));
+        conditionTooltip = List.of(
+                Component.literal("§7Condition: " + condColor + String.format(Locale.US, "%.1f%%", data.condition())),
+                Component.literal("§8Green above 75%, yellow above 40%, red at 40% or less"));
+        if (data.thermalPasteTicks() > 0) {
+            int totalSecs = data.thermalPasteTicks() / 20;
+            pasteTooltip = List.of(
+                    Component.literal("§7Thermal paste: §b" + String.format(Locale.US, "%dm %02ds", totalSecs / 60, totalSecs % 60)),
+                    Component.literal("§8" + data.thermalPasteTicks() + " ticks remaining"));
+        } else {
+            pasteTooltip = List.of(Component.literal("§7Thermal paste: §8None applied"));
+        }
     }
 
     @Override
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Left empty so super.render, which runs last, draws no background over the panel. render
-     * draws its own dimmed backdrop first instead.
+     * Left empty so super.render, which runs near the end of render, draws no background over the
+     * panel. render draws its own dimmed backdrop first instead.
      */
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
@@ -187,6 +214,13 @@
         int tempBarColor = data.tempCelsius() < 10.0 ? 0xFF00E5FF : data.tempCelsius() > 70.0 ? 0xFFEF4444 : 0xFF10B981;
         UIHelper.drawProgressBar(guiGraphics, left + 115, top + 87, 122, 6, tempFraction, 0xFF0D121B, tempBarColor);
 
+        // Set by whichever area the mouse is over; the areas do not overlap. The tooltip itself
+        // is drawn after the buttons.
+        List<Component> hovered = null;
+        if (isHovering(mouseX, mouseY, left + 40, top + 85, 197, 10)) {
+            hovered = tempTooltip;
+        }
+
         guiGraphics.drawString(this.font, "§8◆ Cryptographic ASIC Telemetry", left + 40, top + 104, 0xFF64748B, false);
 
         guiGraphics.drawString(this.font, conditionStr, left + 36, top + 148, 0xFFFFFFFF, false);
@@ -195,8 +229,14 @@
         double condFraction = Math.max(0.0, Math.min(1.0, data.condition() / 100.0));
         int condBarColor = data.condition() > 75.0 ? 0xFF10B981 : data.condition() > 40.0 ? 0xFFF59E0B : 0xFFEF4444;
         UIHelper.drawProgressBar(guiGraphics, left + 120, top + 149, 52, 6, condFraction, 0xFF0D121B, condBarColor);
+        if (isHovering(mouseX, mouseY, left + 36, top + 147, 136, 10)) {
+            hovered = conditionTooltip;
+        }
 
         guiGraphics.drawString(this.font, thermalPasteStr, left + 180, top + 148, 0xFFFFFFFF, false);
+        if (isHovering(mouseX, mouseY, left + 180, top + 147, this.font.width(thermalPasteStr), 10)) {
+            hovered = pasteTooltip;
+        }
 
         guiGraphics.drawString(this.font, "§8◆ Expansion Rack • §7" + data.installedModules().size() + "§8/§7" + data.maxSlots() + " Installed", left + 36, top + 164, 0xFF94A3B8, false);
 
@@ -212,31 +252,76 @@
         // beyond maxSlots get no socket.
         for (int i = 0; i < data.maxSlots(); i++) {
             int curX = socketX + i * (socketW + 5);
+            boolean socketHovered = isHovering(mouseX, mouseY, curX, socketY, socketW, socketH);
             if (i < data.installedModules().size()) {
                 String m = data.installedModules().get(i);
-                String tag = switch (m) {
-                    case "OVERCLOCK" -> "OC";
-                    case "EFFICIENCY" -> "Eff";
-                    case "CRYO_COOLING" -> "Cryo";
-                    case "HASH_OPTIMIZER" -> "Opt";
-                    case "RELIABILITY" -> "Rel";
-                    // Unknown ids lose every "_MODULE" substring; for example, X_MODULE shows as
-                    // X.
-                    default -> m.replace("_MODULE", "");
-                };
+                String tag = moduleTag(m);
                 UIHelper.drawCard(guiGraphics, curX, socketY, socketW, socketH, 0xFF142436, 0xFF00E5FF);
                 int tagW = this.font.width(tag);
                 guiGraphics.drawString(this.font, "§b" + tag, curX + (socketW - tagW) / 2, socketY + 4, 0xFF00E5FF, false);
+                if (socketHovered) {
+                    hovered = List.of(
+                            Component.literal("§b" + moduleName(m)),
+                            Component.literal("§8Socket " + (i + 1) + " of " + data.maxSlots()));
+                }
             } else {
                 UIHelper.drawCard(guiGraphics, curX, socketY, socketW, socketH, 0xFF0E131D, 0xFF242F42);
                 // The placeholder is centered using a fixed 14 px width rather than a measured
                 // one.
                 guiGraphics.drawString(this.font, "§8[ - ]", curX + (socketW - 14) / 2, socketY + 4, 0xFF64748B, false);
+                if (socketHovered) {
+                    hovered = List.of(
+                            Component.literal("§7Empty socket"),
+                            Component.literal("§8Socket " + (i + 1) + " of " + data.maxSlots()));
+                }
             }
         }
 
-        // Drawn last so the buttons appear on top of the panel.
+        // Drawn after the panel so the buttons appear on top of it.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Drawn last so no button or panel element covers the tooltip.
+        if (hovered != null) {
+            guiGraphics.renderComponentTooltip(this.font, hovered, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Short socket label for a module id.
+     */
+    private static String moduleTag(String m) {
+        return switch (m) {
+            case "OVERCLOCK" -> "OC";
+            case "EFFICIENCY" -> "Eff";
+            case "CRYO_COOLING" -> "Cryo";
+            case "HASH_OPTIMIZER" -> "Opt";
+            case "RELIABILITY" -> "Rel";
+            // Unknown ids lose every "_MODULE" substring; for example, X_MODULE shows as
+            // X.
+            default -> m.replace("_MODULE", "");
+        };
+    }
+
+    /**
+     * Full tooltip name for a module id. Unknown ids are shown as they are, so the tooltip reveals
+     * what the shortened tag drops.
+     */
+    private static String moduleName(String m) {
+        return switch (m) {
+            case "OVERCLOCK" -> "Overclock Module";
+            case "EFFICIENCY" -> "Efficiency Module";
+            case "CRYO_COOLING" -> "Cryo Cooling Module";
+            case "HASH_OPTIMIZER" -> "Hash Optimizer Module";
+            case "RELIABILITY" -> "Reliability Module";
+            default -> m;
+        };
+    }
+
+    /**
+     * Left and top edges count as inside, right and bottom edges do not.
+     */
+    private static boolean isHovering(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     @Override
